The stall and bill category pickers on the bill entry screens only ever offer the list that arrived the first time each was opened. If stalls or categories change while the screen stays open, reopening the picker still shows the old entries, so a user cannot choose a new stall and can still choose one that is gone. Each picker should offer the entries most recently supplied, including when there are none. The current choice should stay marked if it is still on offer, and opening a picker must never alter that choice by itself.

Both pickers have the same fault. showOrgs receives a list of UserOrg on every call, but it reads that list only while orgSelectWindow is null. After that the popup exists, the condition is false, and the argument is dropped. showBillCategories does the same with dictionarySelectWindow and its categories. The signatures promise that the view renders what it is given, and from the second call on that promise is broken without any sign to the user.

A small case shows it. Suppose the first call brings stalls named North and South, and a later call brings North, South and East. Under the present code the second call skips the construction, marks the selected org and shows a popup that still holds North and South. East cannot be reached until the fragment is created again. If the later list is only North, the popup still offers South, and choosing it writes a stall into selectedOrg that the latest data no longer contains.

The most direct cure would be to hand the new list to the existing popup. The calls made on SingleSelectWindow here are its constructor, setOnSingleSelectListener, setSelected and showAsDropDownFix, and none of these replaces the entries. Changing the widget would reach beyond this class, so I would rather construct a new popup when the entries differ. Changing a list in place behind the popup's back is no better, because I would be guessing at how its adapter notices changes.

Building a popup on every call would be simpler still, but it throws away the reuse that the class sets out to have. I keep the entries each popup was built from, in orgChoices and categoryChoices, and compare them with the incoming list through List.equals. Equal lists keep the popup, and anything else replaces it. The comparison covers order as well, which is right, since a reordered list should appear in its new order.

What is kept has to be a copy. If the presenter holds one list and refills it between calls, keeping the reference would compare the list with itself, and the change would go unseen. With a new ArrayList taken at construction, the refilled list differs from the copy and the popup is replaced. The popup receives that same copy, so what it displays and what I compare against are the same entries.

Whether UserOrg and Dictionary define equals still has to be checked. If they do not, a freshly loaded list never equals the earlier one even when the names match, and the popup is rebuilt at each opening. That costs a new popup and a new list copy per opening and still shows correct data. Comparing only the names would avoid it, but it would miss an org whose name is unchanged while its other data differs, and the listener would then store the outdated object.

Replacing the entries brings a second problem, which is the mark on the current choice. At present selectedOrg is normally an object out of the popup's own list, so setSelected can find it however it compares. Once the popup holds freshly loaded objects, the remembered one may belong to an older list. If the widget compares by identity or by a default equals, the current stall would lose its mark, and the user would see a picker that seems to have forgotten the choice.

So I translate the remembered choice into the popup's own entries before calling setSelected. findChoice looks for an equal entry first and returns the one from the list, then falls back to an entry with the same name. Take South chosen from the first list, followed by a new list of North, South and East made of new objects. Passing selectedOrg straight through would hand over the old South, while findChoice returns the new South, which the popup certainly contains. The lookup runs on the kept copy and not on the incoming list, because when the popup is reused only the copy holds its objects.

Two boundaries matter in that lookup. A null selection is returned at once, so a picker opened before anything is chosen gets null just as it does now, and no name is read from a null object. When nothing matches, the selection itself is returned, which is the argument setSelected gets today. Two stalls sharing one name would mark the first of them if neither equals the remembered one, but that affects only the mark and not the stored choice.

I deliberately leave selectedOrg and selectedDictionary alone when a list changes. Clearing a choice that is no longer offered would change the bill being entered merely because a popup was opened, and the label would then disagree with the stored value. Whether a vanished stall is still acceptable is probably for the presenter or the server to judge at saving. After onCreate, the fields therefore still change only when the user picks something, and the selection listeners do the same work in the same order as before.

An empty list deserves a word. Today an empty first list is built into a popup that then stays empty for good, while an empty later list is ignored. With the comparison in place, both give an empty popup, and the next list with entries replaces it. That follows from showing what was last supplied, and it also frees the screen from being stuck after an early empty answer.

The construction is the same for both pickers apart from the element type, the name getter and the listener, so createSelectWindow takes those and returns the finished popup. The name getters become two constants, ORG_NAME and CATEGORY_NAME, because the popup and the lookup must agree on what an entry is called. The protected fields orgSelectWindow and dictionarySelectWindow stay and always point at the popup in use. TxtBillFragment overrides setStallName, so the stall listener has to keep going through that method and not write to the label directly.

One thing remains to be checked on a device. If two answers with different entries arrive in quick succession while a popup is already open, the second one opens a new popup over the first. I do not close the earlier one, since nothing here shows how SingleSelectWindow is closed. It should be rare, because an open popup probably takes the touches meant for the row beneath it. The comment at the top of the class also has to change, as it says the pickers are built on first use and reused afterwards.

A test should call showOrgs twice with equal lists and expect the same window object, then with an extra stall and expect a different one that offers it. It should refill one list instance in place between calls, since that is the case a kept reference would miss. It should also choose an entry, supply new objects with the same names, and check that the matching new entry is marked while selectedOrg is untouched. The same cases apply to categories, with the added check that selectCategory is called only when the user picks an entry.

@@ -2,7 +2,8 @@
  * Shared base for bill-entry fragments. It holds the header widgets for date, bill category and
  * stall, remembers the chosen org and category, and renders what the presenter sends through the
  * IBillView callbacks. The presenter must be set before onResume, which calls start on every
- * resume. The stall and category pickers are popups built on first use and reused afterwards.
+ * resume. The stall and category pickers are popups that are reused while their entries stay the
+ * same and rebuilt when the presenter sends different ones.
  * Subclasses supply editability, refresh and bill loading, and call initViews once rootView
  * exists. After a save, showMessage receives the new bill id and either opens its detail page or
  * offers it through a dialog.
@@ -38,6 +39,7 @@
 import com.pelvatix.supplychain.util.CalendarUtils;
 import com.pelvatix.supplychain.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +56,17 @@
      * Set through setPresenter; onResume, the pickers and the date dialog all call into it.
      */
     private BillContract.IBaseBillPresenter presenter;
+    /**
+     * How an entry is named, both in its popup and when the current choice is looked up.
+     */
+    private static final SingleSelectWindow.ContentWarpper<UserOrg> ORG_NAME = UserOrg::getOrgName;
+    private static final SingleSelectWindow.ContentWarpper<QueryDictionaryRes.Dictionary> CATEGORY_NAME =
+            QueryDictionaryRes.Dictionary::getItemValue;
+    /**
+     * The entries each popup was built from, copied so that a list refilled in place is noticed.
+     */
+    private List<UserOrg> orgChoices;
+    private List<QueryDictionaryRes.Dictionary> categoryChoices;
 
     public abstract boolean isEditable();
 
@@ -101,17 +114,17 @@
 
     @Override
     public void showOrgs(List<UserOrg> orgs) {
-        // The popup is built from the first list received. Later calls reuse it and only move its
-        // selection to selectedOrg before showing it under the stall row.
-        if (orgSelectWindow == null) {
-            orgSelectWindow = new SingleSelectWindow<>(getActivity(), orgs, UserOrg::getOrgName);
+        // The popup is reused while the stalls stay the same and rebuilt when they differ. Either
+        // way selectedOrg itself only changes when the user picks a stall.
+        if (orgSelectWindow == null || !orgs.equals(orgChoices)) {
+            orgChoices = new ArrayList<>(orgs);
             // Choosing a stall updates both the remembered org and the header label.
-            orgSelectWindow.setOnSingleSelectListener(selectedOrg -> {
-                this.selectedOrg = selectedOrg;
-                setStallName(selectedOrg.getOrgName());
+            orgSelectWindow = createSelectWindow(orgChoices, ORG_NAME, org -> {
+                selectedOrg = org;
+                setStallName(org.getOrgName());
             });
         }
-        orgSelectWindow.setSelected(selectedOrg);
+        orgSelectWindow.setSelected(findChoice(orgChoices, selectedOrg, ORG_NAME));
         orgSelectWindow.showAsDropDownFix(stallView, Gravity.END);
     }
 
@@ -159,26 +172,17 @@
 
     @Override
     public void showBillCategories(List<QueryDictionaryRes.Dictionary> categories) {
-        // Built once, like the org popup; later calls only reselect selectedDictionary and show it
-        // under the category label.
-        if (dictionarySelectWindow == null) {
-            dictionarySelectWindow = new SingleSelectWindow<>(getActivity(), categories, new SingleSelectWindow.ContentWarpper<QueryDictionaryRes.Dictionary>() {
-                @Override
-                public String getName(QueryDictionaryRes.Dictionary dictionary) {
-                    return dictionary.getItemValue();
-                }
+        // Reused or rebuilt by the same rule as the org popup, then shown under the category label.
+        if (dictionarySelectWindow == null || !categories.equals(categoryChoices)) {
+            categoryChoices = new ArrayList<>(categories);
+            dictionarySelectWindow = createSelectWindow(categoryChoices, CATEGORY_NAME, dictionary -> {
+                // The chosen category is remembered here before the presenter is told, so
+                // reopening the popup marks it as selected.
+                selectedDictionary = dictionary;
+                presenter.selectCategory(selectedDictionary);
             });
-            dictionarySelectWindow.setOnSingleSelectListener(new SingleSelectWindow.OnSingleSelectListener<QueryDictionaryRes.Dictionary>() {
-                @Override
-                public void onSelected(QueryDictionaryRes.Dictionary dictionary) {
-                    selectedDictionary = dictionary;
-                    // The chosen category is remembered here before the presenter is told, so
-                    // reopening the popup marks it as selected.
-                    presenter.selectCategory(selectedDictionary);
-                }
-            });
-        }
-        dictionarySelectWindow.setSelected(selectedDictionary);
+        }
+        dictionarySelectWindow.setSelected(findChoice(categoryChoices, selectedDictionary, CATEGORY_NAME));
         dictionarySelectWindow.showAsDropDownFix(orderTypeText, Gravity.END);
     }
 
@@ -241,6 +245,30 @@
         });
     }
 
+    private <T> SingleSelectWindow<T> createSelectWindow(List<T> choices,
+                                                         SingleSelectWindow.ContentWarpper<T> naming,
+                                                         SingleSelectWindow.OnSingleSelectListener<T> listener) {
+        SingleSelectWindow<T> window = new SingleSelectWindow<>(getActivity(), choices, naming);
+        window.setOnSingleSelectListener(listener);
+        return window;
+    }
+
+    /**
+     * Finds the popup's own entry for the current choice, which may come from an earlier list.
+     * An equal entry wins over one that only has the same name. Without either, the choice is
+     * returned as it is.
+     */
+    private <T> T findChoice(List<T> choices, T selected, SingleSelectWindow.ContentWarpper<T> naming) {
+        if (selected == null) return null;
+        int index = choices.indexOf(selected);
+        if (index >= 0) return choices.get(index);
+        String name = naming.getName(selected);
+        for (T choice : choices) {
+            if (TextUtils.equals(name, naming.getName(choice))) return choice;
+        }
+        return selected;
+    }
+
     public void showDatePicker() {
         // The picker opens on the presenter's execute date if it has one, otherwise on today.
         Calendar selectedDate = Calendar.getInstance();
